In the recharge report list, opening one report's folding row and then scrolling makes other reports appear already open. Scrolling back can also show the report that was opened as closed again. Whether a row is open currently belongs to the reused row view, not to the report it is showing. The list should remember which reports the user has unfolded. Each report should keep its own open or closed state while scrolling and while further pages are appended. This matters on long histories, where the open rows that appear to jump around make the list hard to read.

Today the adapter binds each report's fields into a `RechargreportmenuBinding` row. The only interaction it sets up is a click listener on `binding.folding` that calls `toggle(false)`. That call flips the folding view between its folded and unfolded layouts with animation. The adapter keeps nothing else about it. The open state therefore exists only inside the view object. RecyclerView hands view holders from rows that scrolled off to rows that scroll in, and `onBindViewHolder` rewrites the texts but never touches that state.

The visible effect follows directly. Suppose the user unfolds the row at position 0 and scrolls down, and the holder that showed report 0 is reused for position 12. Under the present lines, position 12 appears unfolded, showing report 12's number, amount and status in the open layout, although nobody opened it. When the user scrolls back, position 0 gets whatever holder is free. That holder is most likely a folded one, so the report the user actually opened now looks closed. The comment above the listener already acknowledges reuse for the listener itself, but not for the fold state.

The fix is to make the open state belong to the data position and to make the view follow it on every bind. I want a set of unfolded positions on the adapter. Positions are a sound key here because `loadData` only appends. It takes `list.size()` as the start and calls `notifyItemRangeInserted(start, page.size())`, so rows already shown never shift. With 20 rows open at positions 3 and 7, appending a page of 10 leaves 3 and 7 meaning the same reports. Keying on the report's `getRechargeID()` is the other option the code suggests. I avoid it because that value is only ever passed through `String.valueOf`, and I would be guessing at its type and whether it is unique.

The harder part is bringing a reused view into the right state. The only folding call the adapter makes today is `toggle`. Toggling blindly on bind would need to know what the view currently shows. Rather than reach for other folding methods the file does not use, I keep a boolean `unfolded` on `MyViewHolder`. Every toggle of that holder's view goes through this adapter, so the flag tracks the view. A freshly inflated row probably starts folded, which matches the flag's default of false.

On bind, I compare the holder's flag with membership of `position` in the set. When they differ, I call `binding.folding.toggle(true)`, the same call with animation skipped, so a row that scrolls into view snaps to the right state. Then I update the flag. In the example, the holder reused for position 12 has `unfolded` true while the set lacks 12. It folds instantly, and 12 shows folded. Scrolling back to 0 finds 0 in the set, so whichever holder arrives is unfolded without animation.

The click listener must record state against the row's current position, not the `position` parameter captured at bind time. I read `holder.getAdapterPosition()` inside the lambda and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. Otherwise I animate with `toggle(false)` as now, flip `holder.unfolded`, and add the position to or remove it from the set. The lambda captures `holder` and `binding`, which are effectively final parameters and locals. The "replaces the one left from the report the row showed before" remark still holds and stays in the comment.

One edge case deserves a check. A folding view is probably built to ignore a toggle while its own animation is still running. If the user double-taps quickly, the second tap could flip the holder flag and the set without the view following, and the row would look wrong until it is rebound. I note it as something to verify on a device. Guarding against it would need a query method on the folding view that the adapter does not use today.

Nothing a caller relies on changes. The constructor, `loadData` and `getItemCount` keep their signatures and behaviour. The activity still builds the adapter with its list and appends pages through `loadData`. The new set and holder flag are package-private like the existing fields. I also mend comments the change affects: the header says a bind only makes the row toggle, and the `loadData` comment should say why appending keeps remembered rows valid. A new field-level comment explains why state lives on the adapter. The imports gain `java.util.HashSet` and `java.util.Set`.

The set is not saved across configuration changes. The adapter is rebuilt with the activity anyway, and that is outside this job.

For testing, a RecyclerView test should unfold position 0, scroll far enough to force reuse, and assert that the next row bound to that holder reports folded. Scrolling back should show position 0 unfolded. A second case should unfold a row, call `loadData` with another page, and assert that the same position is still unfolded while the new rows start folded. A third should tap the same row twice and confirm that its position leaves the set.

@@ -2,7 +2,9 @@
  * Lists recharge reports in a RecyclerView, one rechargreportmenu row per report. The adapter
  * reads from the caller's own list, and loadData appends pages to it before reporting the inserted
  * range, so getItemCount and onBindViewHolder pick up the new rows. Each bind copies one report's
- * fields into its row and makes the row's folding view toggle when tapped.
+ * fields into its row and makes the row's folding view toggle when tapped. Which rows are unfolded
+ * is remembered by position, so a reused row view always shows the open or closed state of the
+ * report it is bound to, not the one it showed before.
  */
 package com.jallavan.neww.smartrecharges.Adapters;
 
@@ -17,6 +19,8 @@
 import com.jallavan.neww.smartrecharges.pojo.REPORT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One rechargreportmenu row per recharge report.
@@ -27,6 +31,12 @@
      * This is the caller's list itself, not a copy, and loadData grows it in place.
      */
     ArrayList<REPORT> list;
+    /**
+     * Positions of the rows the user has unfolded. The state is kept here rather than on the
+     * folding views, because RecyclerView reuses those views for other reports as the list scrolls.
+     * Positions stay valid because loadData only ever appends after the existing rows.
+     */
+    Set<Integer> unfoldedPositions = new HashSet<>();
 
     public RechargreportAdapter(Context context, ArrayList<REPORT> list) {
         this.context = context;
@@ -38,7 +48,8 @@
      */
     public void loadData(ArrayList<REPORT> page) {
         // The old size is the position of the first new row. For example, 20 rows plus a page of
-        // 10 are announced as positions 20 to 29.
+        // 10 are announced as positions 20 to 29. Rows already shown keep their positions, so the
+        // rows the user unfolded stay unfolded and the new rows start folded.
         int start = list.size();
         list.addAll(page);
         notifyItemRangeInserted(start, page.size());
@@ -72,9 +83,29 @@
         binding.rechargid.setText(String.valueOf(report.getRechargeID()));
         binding.opretorid.setText(report.getOrignalOperatorId());
         binding.mediam.setText(report.getMedium());
-        // A tap toggles this row's folding view. Setting the listener on each bind replaces the
-        // one left from the report the row showed before.
-        binding.folding.setOnClickListener(view -> binding.folding.toggle(false));
+        // The folding view may come from a row that was left open for another report, so it is
+        // brought to the state remembered for this position without animating.
+        boolean wantUnfolded = unfoldedPositions.contains(position);
+        if (holder.unfolded != wantUnfolded) {
+            binding.folding.toggle(true);
+            holder.unfolded = wantUnfolded;
+        }
+        // A tap toggles this row's folding view and records the new state against the row's
+        // current position. Setting the listener on each bind replaces the one left from the
+        // report the row showed before.
+        binding.folding.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            binding.folding.toggle(false);
+            holder.unfolded = !holder.unfolded;
+            if (holder.unfolded) {
+                unfoldedPositions.add(current);
+            } else {
+                unfoldedPositions.remove(current);
+            }
+        });
     }
 
     @Override
@@ -85,6 +116,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RechargreportmenuBinding binding;
+        /**
+         * Whether this holder's folding view is currently unfolded. Every toggle goes through the
+         * adapter, so the flag follows the view. A newly inflated row starts folded.
+         */
+        boolean unfolded;
 
         public MyViewHolder(RechargreportmenuBinding binding) {
             super(binding.getRoot());
